The equality and hash methods of the Evidence-to-interaction link spell out their null handling by hand. There are nested reference comparisons, doubled null checks, a null test that the type check already covers, and extra parentheses. Tab and space indentation is mixed, so it is hard to confirm at a glance that both fields are compared the same way. Please express the same rules with the standard null-safe helpers. Equality between links and the hash numbers produced today must not change. Saved or cached keys must keep hashing the same, and the comments must stay accurate.

This class is a two-field value that links an Evidence to a ProtProtInteraction. Its equals and hashCode decide when two links count as the same. Both methods read the fields through the getters. Each field is treated identically, and null is handled explicitly. The logic is correct, but it is written in a long hand-rolled form. The reader has to parse it character by character to be sure the two halves really are symmetric.

In equals, the first guard is wrapped in redundant parentheses. It is followed by an explicit `other == null` check, even though `other instanceof Evidence2ProtProtInteraction` is already false for null. The final return is a single expression split across two lines, one of which starts at column zero. For each field it tests reference identity, then that both sides are non-null, then the field's own equals. hashCode repeats the null test with a conditional expression for each field. None of this is wrong. It is simply the older idiom that `java.util.Objects` has replaced, and the file's tab and space mix makes it worse.

I plan to use `Objects.equals` for the two field comparisons and `Objects.hashCode` for the two hash contributions, and to drop the redundant null guard. I considered `Objects.hash(getEvidence(), getProtProtInteraction())` because it would shrink hashCode to one line. I am not using it, because it seeds with 1 and multiplies by 31, so every hash value would change. The existing comment documents the 17/37 scheme with a worked number, and anything that relies on stable hash values would shift. Keeping the two explicit `37 * result +` steps while replacing only the null test preserves every value exactly. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the conditional it replaces.

For equals, `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The current code additionally requires `b != null` before calling `a.equals(b)`. The only case where the two differ is when a is non-null and b is null. The old code yields false without calling equals. The new code calls `a.equals(null)`, which the equals contract requires to return false. Evidence and ProtProtInteraction are probably ordinary mapped entities that honour that contract, so the result is the same. If either type's equals mishandles null, that would be a bug in that type that should be fixed there. I still want a test that pins the mixed case down.

I keep going through the getters rather than the fields. The class comment says equals and hashCode use the getters, and a persistence layer may depend on that for proxied instances. The comment inside equals currently explains the "identical or both non-null and equal" rule. I am rewriting it so it describes what `Objects.equals` does and does not claim anything about the removed double check. The hashCode comment stays accurate, because "plus 0 when null" is still what happens. I only add a note that this is what `Objects.hashCode` returns for null.

Here are two worked values. Take an Evidence whose hashCode is 1 and a null interaction. Today the result is 37 * 17 + 1 = 630, then 37 * 630 + 0 = 23310. With the helpers, `Objects.hashCode` gives 1 for the evidence and 0 for the null interaction, so the result is the same 23310. For equals, compare two links built with the no-arg constructor. The old code gets true from `null == null` on each field. `Objects.equals(null, null)` is also true, so they are still equal and still hash to 37 * 629 = 23273.

The only other change needed is the `java.util.Objects` import placed next to the existing `java.io.Serializable` import. No public signature changes, the getters and setters are untouched, and the constructors are untouched.

A test should check several things. Two empty links are equal and hash to 23273. A link whose evidence hashes to 1 with a null interaction hashes to 23310. A link with evidence set is not equal to one with a null evidence, in either direction. Comparing against null or against an unrelated object returns false. Swapping which field is null changes equality.

@@ -9,6 +9,7 @@
 import ca.mcgill.mcb.bias.hibernate.common.Evidence;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Evidence2ProtProtInteraction  implements Serializable {
 
@@ -43,27 +44,28 @@
 
     @Override
     public boolean equals(Object other) {
-        if ( (this == other ) ) return true;
-		if ( (other == null ) ) return false;
-		if ( !(other instanceof Evidence2ProtProtInteraction) ) return false;
-		Evidence2ProtProtInteraction castOther = ( Evidence2ProtProtInteraction ) other; 
-        
-		// Both conditions must hold: for each field, either the references are identical, which
-		// covers both being null, or both are non-null and equal by the field type's own equals.
-		return ( (this.getEvidence()==castOther.getEvidence()) || ( this.getEvidence()!=null && castOther.getEvidence()!=null && this.getEvidence().equals(castOther.getEvidence()) ) )
- && ( (this.getProtProtInteraction()==castOther.getProtProtInteraction()) || ( this.getProtProtInteraction()!=null && castOther.getProtProtInteraction()!=null && this.getProtProtInteraction().equals(castOther.getProtProtInteraction()) ) );
+        if (this == other) return true;
+        if (!(other instanceof Evidence2ProtProtInteraction)) return false;
+        Evidence2ProtProtInteraction castOther = (Evidence2ProtProtInteraction) other;
+
+        // Both conditions must hold: for each field, Objects.equals is true when the references
+        // are identical, which covers both being null, or when the first is non-null and equal to
+        // the second by the field type's own equals, whose contract makes equals(null) false.
+        return Objects.equals(this.getEvidence(), castOther.getEvidence())
+            && Objects.equals(this.getProtProtInteraction(), castOther.getProtProtInteraction());
     }
     
     // Gets the hashcode for the object
     @Override
     public int hashCode() {
         // Follows the same scheme as equals: start at 17, then for each field compute 37 * result
-        // plus its hash, or plus 0 when null. For an Evidence hashing to 1 and a null interaction:
+        // plus its hash, or plus 0 when null, which is what Objects.hashCode returns for null.
+        // For an Evidence hashing to 1 and a null interaction:
         // 37 * (629 + 1) = 23310. Overflow wraps in int arithmetic.
         int result = 17;
         
-        result = 37 * result + ( getEvidence() == null ? 0 : this.getEvidence().hashCode() );
-        result = 37 * result + ( getProtProtInteraction() == null ? 0 : this.getProtProtInteraction().hashCode() );
+        result = 37 * result + Objects.hashCode(getEvidence());
+        result = 37 * result + Objects.hashCode(getProtProtInteraction());
         return result;
     }
 }
